The converted apk detail silently leaves out every third site that has no usable link. A screen that wants to say an app is also listed on some site, even when there is nothing to open, cannot do so, because the entry is gone from the result and nothing shows that it was dropped. Let callers choose what they get: linked sites only, every site with the linked ones first, or every site in its original order. Anyone who makes no choice must keep getting linked sites only, exactly as today.

The conversion hands the response's third sites to ApkThirdSiteMapper and at once filters the result, keeping a site only when its link is not ApkSiteLinkNone. The comment on convert spells out who loses: a type 1 site without linkInfo, and any site whose type is neither 1 nor 2. For a row of tappable buttons that is the right rule. For anything informational it throws data away, and since only the filtered list reaches ApkDetail, a caller can neither recover the missing entries nor tell that there were any.

The cause is that the decision is fixed inside the expression that builds thirdSites. The linkless sites are already converted at that point, so no new mapping is needed; what is missing is a way for the caller to say which of them to keep. I want that choice to be an argument, because the object is a shared instance with no fields, and a settable property on it would let one screen change the results of another.

Dropping the filter altogether and leaving the choice to the screens would be shorter, but it would alter what every present caller receives, and some of them probably treat each entry as something to open. So convert keeps its signature and asks for linked sites only, while a second function, convertWithSites, takes the scope and does the work. I give it its own name and not a second convert, so that a reference to convert stays unambiguous. Tests go through map on this object and read name and link pairs from thirdSites; map probably ends up in convert, so those results should hold.

For the scope I prefer a small enum over a Boolean. There are two sensible ways to show everything: a compact list wants the usable entries on top, while a view that mirrors the response wants its order untouched. A Boolean covers only one of these, and a bare true at the call site says little. The enum lives inside the mapper, since it describes this conversion and not the model.

Take three sites in this order: Alpha with type 7, Beta with type 1 and its linkInfo, Gamma with type 1 and no linkInfo. Going by the comment, Beta alone has a link, so thirdSites today is just Beta. With LinkedOnly it is still just Beta, with LinkedFirst it is Beta, Alpha, Gamma, and with All it is Alpha, Beta, Gamma. If the response holds only Alpha and Gamma, today's result is an empty list; both wider scopes return the two of them in that order.

LinkedFirst can be a sortedBy on whether the link is ApkSiteLinkNone. False sorts before true, so linked sites lead, and the standard library documents the sort as stable, so Alpha stays ahead of Gamma. An empty list passes through all three scopes as an empty list. Because the when covers every enum entry as an expression, a scope added later will not compile until someone decides what it means here.

Some comments have to move with the behaviour. The file header speaks of the filtered third sites, the object's description says a result depends only on resp, and the comment on convert says linkless sites are dropped here. Each would be wrong or incomplete once there is a scope. The facts about the official flag and statDownloadCount belong with the function that now does the building.

A test should feed the mixed list above through each scope and compare the names in order, since that is what separates LinkedFirst from All. It should also check that convert and convertWithSites with LinkedOnly give the same thirdSites, and that a kept linkless site still carries ApkSiteLinkNone, so a screen can tell it has nothing to open.

@@ -2,7 +2,8 @@
  * Converts the network apk detail response into the ApkDetail model, copying most fields and
  * handing nested parts to other mappers: ApkThirdSiteMapper and ApkDynamicsMapper here, plus the
  * image, key-value and user mappers. The derived fields are the flags, the area list, the user
- * infos, the filtered third sites and the sort order.
+ * infos, the third sites, where the caller may choose to keep those without a link, and the sort
+ * order.
  */
 package app.apk.mapping
 
@@ -19,18 +20,36 @@
 import user.UserInfoMapper
 
 /**
- * A single shared instance with no fields of its own, so each result of convert depends only on
- * its resp argument.
+ * A single shared instance with no fields of its own, so each result depends only on the
+ * arguments: resp for convert, resp and scope for convertWithSites.
  */
 object ApkDetailMapper : AbstractMapper<RespApkDetailInfo, ApkDetail>() {
 
     /**
-     * The official flag is true only for 1, so 0, 2 or -1 all give false. thirdSites keeps a site
-     * only if ApkThirdSiteMapper gave it a url or redirect link, so type 1 without linkInfo and
-     * any type other than 1 or 2 are dropped here. detailStats carries statDownloadCount, a value
-     * separate from the top-level downloadCount.
+     * Which third sites a converted detail carries. A site is linked if ApkThirdSiteMapper gave it
+     * a url or redirect link, so type 1 without linkInfo and any type other than 1 or 2 are not.
      */
-    override fun convert(resp: RespApkDetailInfo): ApkDetail {
+    enum class ThirdSiteScope {
+        /** Only the linked sites. */
+        LinkedOnly,
+
+        /** Every site, the linked ones first; within each group the order is kept. */
+        LinkedFirst,
+
+        /** Every site, in the order ApkThirdSiteMapper returns them. */
+        All
+    }
+
+    /** Converts with ThirdSiteScope.LinkedOnly, so sites without a link are dropped. */
+    override fun convert(resp: RespApkDetailInfo): ApkDetail =
+        convertWithSites(resp, ThirdSiteScope.LinkedOnly)
+
+    /**
+     * The official flag is true only for 1, so 0, 2 or -1 all give false. scope affects thirdSites
+     * alone; a site kept without a link still has ApkSiteLinkNone as its link. detailStats carries
+     * statDownloadCount, a value separate from the top-level downloadCount.
+     */
+    fun convertWithSites(resp: RespApkDetailInfo, scope: ThirdSiteScope): ApkDetail {
         // An empty area splits into one empty string, which still reaches PubAreaParam.create. Null
         // labels become an empty list. A user whose userId is "0" becomes null. id goes into both
         // flags and id. Only the sign of sortLevel counts: 5 gives ascending, -3 descending, 0 none.
@@ -66,7 +85,14 @@
                 resourceSize = resp.resourceSize,
                 createCount = resp.createCount
             ),
-            thirdSites = ApkThirdSiteMapper.convertList(resp.thirdSites).filter { it.link !is ApkSiteLink.ApkSiteLinkNone },
+            thirdSites = ApkThirdSiteMapper.convertList(resp.thirdSites).let { sites ->
+                when (scope) {
+                    ThirdSiteScope.LinkedOnly -> sites.filter { it.link !is ApkSiteLink.ApkSiteLinkNone }
+                    // false sorts before true and the sort is stable
+                    ThirdSiteScope.LinkedFirst -> sites.sortedBy { it.link is ApkSiteLink.ApkSiteLinkNone }
+                    ThirdSiteScope.All -> sites
+                }
+            },
             versionDetail = resp.versionDetail,
             updateHistory = ApkDynamicsMapper.convertList(resp.updateHistory),
             sortLevel = if (resp.sortLevel > 0) ApkReport.ApkSortAscending else if (resp.sortLevel < 0) ApkReport.ApkSortDescending else ApkReport.ApkSortNone,
